Playlists saved next to their media often list entries as relative paths such as streams/news.ts, or as bare absolute paths with no scheme. The channel list takes these lines as they stand, so tapping such a channel hands the player an address that points nowhere. When the playlist was opened as a file, those entries should point to the files they name, relative to the playlist's own folder.

Today `read` pairs each `#EXTINF` title with the next non-comment line and stores that line, trimmed, as the channel's URL. The row's click later passes `Uri.parse(channel.url)` to `PlayerActivity` as the Intent data. A line like `news.ts` parses to a Uri with no scheme and a bare relative path. Nothing ties it to the playlist's location, so the player probably cannot open it. An M3U written for a folder of recordings uses exactly this form, because players normally resolve such entries against the playlist. The same goes for a line like `/storage/emulated/0/x.ts`. It has no scheme, so it is probably not taken as a file either.

The fix belongs where the channel is created. `read` already has the playlist Uri in hand, so the stored URL can be made absolute there, and the adapter and the click stay unchanged. I only resolve when the playlist's scheme is `file`. A content Uri's path belongs to its provider: resolving `news.ts` against a document Uri would produce a Uri the provider never issued, which is worse than leaving the line alone. `java.net.URI.resolve` is the obvious general tool, but it turns `file:///` into `file:/` and decodes nothing useful here. `java.io.File` combined with `Uri.fromFile` gives the same `file:///…` form that the playlist itself arrives in, and it encodes spaces properly. That needs a `java.io.File` import.

For the edge cases, any line whose Uri is already absolute, meaning it has a scheme such as http, rtmp or file, is returned unchanged. That covers every playlist that works today. A line starting with `/` becomes `new File(url)`, because `new File(parent, "/x")` would glue the path onto the parent folder. If the playlist Uri has no path, the line is kept as is. If its path has no parent, `getParentFile()` returns null, and `new File(null, url)` simply treats the line as a path on its own. Relative lines are taken as plain paths, so `..` segments are kept. That is harmless, because the file system resolves them. A line that is already percent-encoded is taken literally. I accept that, since local playlists rarely encode paths.

Here are two examples. For a playlist at `file:///sdcard/IPTV/list.m3u` with an entry line `news.ts`, the stored URL is currently `news.ts`. After the fix it becomes `file:///sdcard/IPTV/news.ts`. For the entry `/storage/emulated/0/x.ts`, the URL is currently that bare path and becomes `file:///storage/emulated/0/x.ts`. An entry with an http scheme stays identical in both cases, and so does any entry read from a content Uri.

A test should write a playlist to a temporary folder with a relative entry and a scheme-bearing entry. It should start `MainActivity` with `Uri.fromFile`, the way the existing tests already launch it, click the rows, and check the Intent data. The relative entry should resolve into the temporary folder, and the other should be untouched. The case where the playlist file is missing still returns false, as before.

@@ -20,6 +20,7 @@
 import com.evrelio.iptv.databinding.ItemChannelBinding;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,7 +70,7 @@
         if (line.startsWith("#EXTINF")) {
           title = titleOf(line);
         } else if (title != null && !line.isEmpty() && !line.startsWith("#")) {
-          found.add(new Channel(title, line));
+          found.add(new Channel(title, resolve(playlist, line)));
           // Cleared so that a second URL line after one #EXTINF isn't added as another channel.
           title = null;
         }
@@ -80,6 +81,21 @@
     }
     channels.addAll(found);
     return true;
+  }
+
+  /**
+   * The URL line made absolute: one without a scheme names a file, relative to the folder of a
+   * file playlist unless it starts with /. Lines with a scheme, and lines from any other kind of
+   * playlist, whose paths belong to their provider, are kept as written.
+   */
+  private static String resolve(Uri playlist, String url) {
+    String path = playlist.getPath();
+    if (Uri.parse(url).isAbsolute() || !"file".equals(playlist.getScheme()) || path == null) {
+      return url;
+    }
+    // new File(parent, "/x") would append /x to the parent, so absolute paths stand alone.
+    File file = url.startsWith("/") ? new File(url) : new File(new File(path).getParentFile(), url);
+    return Uri.fromFile(file).toString();
   }
 
   /** The text after the comma that ends the #EXTINF attributes; a quoted value may hold commas. */
